In the chat, a row for an outgoing call looks the same whether the call was voice or video. The row already asks the message which kind it was, but the answer changes nothing on screen: an answered video call gets exactly the same state line as an answered voice call. Please make outgoing video calls recognisable at a glance, whatever the outcome of the call, with a small camera mark next to the state line. The mark should suit the user's chosen font size and the text colour. Voice call rows must look as they do now, including when a row is reused.

The need comes straight from `bindObject`. It stores `messageCall.isVideoCall()` in `isVideo`, and the branch for call state 503 then tests that value. Both arms of the test call `context.getString` with `R.string.ms_send_call_state` and the same converted duration. The code therefore knows the kind of call and has a place prepared for the difference, but the difference was never filled in.

Take two messages in state 503 with the same `duration`, one voice and one video. Under the present lines, `isVideo` is false for the first and true for the second, yet `tvCallState` receives the same string both times. Under the new lines the string is still the same for both, because the wording was never the problem. The video message additionally gets a camera mark after the text, and the voice message gets none.

The obvious alternative is to give the video arm its own string. That would need new wording in every language the app supports, and it would help state 503 only, since every other outcome would need a video variant as well. A busy or cancelled video call is just as hard to recognise as an answered one. I prefer a mark that does not depend on the outcome, so one call placed before the `when` covers every state. It even covers a state value that the `when` has no branch for.

For the picture I use `android.R.drawable.presence_video_online`, which ships with the platform and shows a small video camera. That avoids adding a new asset to the app. As supplied, its colour signals presence, which would be misleading in a call record, so I flatten it to a single colour with a `PorterDuff.Mode.SRC_IN` filter. I take that colour from `tvCallState.currentTextColor`, so the mark reads as part of the line. The filter is applied on each bind of a video call, after `super.bindObject` has run, because the base class may change text colours there.

The size needs the same care. The class scales its text views by the user's font offset, and a mark with a fixed size would look wrong beside very large or very small text. I read `tvCallState.textSize`, which is in pixels, and use it as the height of the mark. The width follows from the drawable's own proportions. If the state line is 45 pixels high in text size and the drawable is square, the mark becomes 45 by 45 pixels. The gap before it is a third of that height, so 15 pixels.

Row reuse is the main edge case. A holder that has just shown a video call can be bound to a voice call next, and a mark that is only ever switched on would then stay on the wrong row. The helper therefore always calls `setCompoundDrawablesRelative`, passing the mark for a video call and null for any other call. The gap is only set together with a mark, which is enough, because a text view ignores its drawable padding on a side that has no drawable.

I put the mark in the end slot, so it follows the text in right-to-left layouts too. The call passes null for the other three slots, so it would clear any compound drawable that the layout gives to `tvCallState`. There probably is none, since the outcome icon lives in its own view, `icCallState`, but `ms_item_send_call_message` has to be checked for that.

The drawable is loaded lazily, once per holder, so holders that only ever show voice calls never load it. I call `mutate()` on it because drawables loaded from the same resource share their state, and the colour filter must not leak into another use of the platform picture. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. `AppCompatResources.getDrawable` may return null, and in that case the row simply appears without a mark.

With the mark in place, `isVideo` has no purpose left in the 503 branch, so its two identical arms collapse into a single `getString` call with the same arguments. The text of that state does not change for either kind of call. The header comment describes what `bindObject` does, so it should mention the mark as well. `MessageViewHolderFactory` builds the holder from an inflated view, and the constructor keeps its signature, so nothing changes there.

A test should bind a video message in state 503 and check that the end slot of `tvCallState` holds a drawable whose height equals the integer part of the text size. It should then bind a voice message to the same holder and check that the slot is empty. A second video case in another state, such as 501, pins down that the mark does not depend on the outcome. One limit remains: a compound drawable is silent to screen readers, so a spoken equivalent would need a translated string of its own.

@@ -3,13 +3,17 @@
  * by the message's call state, plus a label shown only for CALL_OUT messages and a call-again
  * button. The constructor finds the views, stores the content container in the base class's
  * viewContentBase, wires the call-again click and then runs init(), which scales the three text
- * views by the user's font offset. bindObject fills the texts for the current call state, and
- * onClick hands call-again to the listener.
+ * views by the user's font offset. bindObject fills the texts for the current call state and puts
+ * a camera mark after the state line of a video call, and onClick hands call-again to the
+ * listener.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalrolix.core.contact.TextHelper
@@ -27,6 +31,12 @@
     private val tvContent: AppCompatTextView
     private val tvCallAgain: AppCompatTextView
     private val tvCallOut: AppCompatTextView
+
+    // Loaded on the first video call only. It is mutated because showVideoMark tints it, and the
+    // tint must not reach other users of the same platform drawable.
+    private val icVideoCall: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, android.R.drawable.presence_video_online)?.mutate()
+    }
 
 
     init {
@@ -60,7 +70,9 @@
             else
                 tvCallOut.visibility = View.GONE
 
-            val isVideo = messageCall.isVideoCall()
+            // The mark does not depend on the outcome, so it is set once for all call states.
+            showVideoMark(messageCall.isVideoCall())
+
             // Outcome of the call
             when (messageCall.callState) {
                 500 -> {
@@ -94,17 +106,10 @@
                 // by Utils.convertTimeToDuration.
                 503 -> {
                     icCallState.setImageResource(R.drawable.ms_ic_outgoing_call)
-                    tvCallState.text = if (isVideo) {
-                        context.getString(
-                            R.string.ms_send_call_state,
-                            Utils.convertTimeToDuration(resources, messageCall.duration)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.ms_send_call_state,
-                            Utils.convertTimeToDuration(resources, messageCall.duration)
-                        )
-                    }
+                    tvCallState.text = context.getString(
+                        R.string.ms_send_call_state,
+                        Utils.convertTimeToDuration(resources, messageCall.duration)
+                    )
                     tvContent.text =
                         TextHelper.fromHtml(
                             context.getString(
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows the camera mark after the state line of a video call and clears it for any other
+     * call, so a reused row does not keep the mark of the previous message.
+     */
+    private fun showVideoMark(isVideo: Boolean) {
+        val videoMark = if (isVideo) icVideoCall else null
+        videoMark?.let { mark ->
+            // Size and colour follow the state line, which is scaled by the user's font offset.
+            val height = tvCallState.textSize.toInt()
+            val width = height * mark.intrinsicWidth / mark.intrinsicHeight
+            mark.setBounds(0, 0, width, height)
+            mark.setColorFilter(tvCallState.currentTextColor, PorterDuff.Mode.SRC_IN)
+            tvCallState.compoundDrawablePadding = height / 3
+        }
+        tvCallState.setCompoundDrawablesRelative(null, null, videoMark, null)
+    }
+
     override fun onClick(v: View?) {
         // The current message, which may be null, is passed to clickCallAgain. All other ids go to
         // the base handler.
